The empty state can never be tapped to retry. Only the error state reaches the retry callback. Screens whose content may appear later, such as an empty list that could be reloaded, need a way to show the empty hint and still let the user tap to try again. The plain empty view must keep ignoring taps.

Today the three-argument showEmpty always clears the root view's click listener. It does this so that a RetryClickListener left behind by an earlier showError cannot fire on the empty view. showError is the only path that installs a RetryClickListener, and only when mCallback is non-null. A caller who wants "nothing here yet, tap to refresh" has no option. The empty hint and icon can only be had through showEmpty, and showEmpty makes the view inert. Calling showError with empty-style text would work, but it misuses the error state and loses the default empty hint.

I plan to add a showEmpty overload with a trailing boolean that asks for the view to be retryable. The existing three-argument form delegates to it with false, so every current caller keeps exactly the behaviour it has now, including the cleared listener. I prefer an explicit per-call flag over a field such as "empty is retryable". A sticky field would leak from one screen state to the next, which is the same problem the listener clearing already guards against. A flag also matches how the icon and text are passed per call. The retry still depends on mCallback: with the flag set but no callback, the listener is cleared, the same as in showError. That keeps the rule "clickable only when a RetryCallback has been set" true for both states.

The class header comment claims that only the error state makes the view clickable. That statement becomes false, so it needs rewording. The javadoc on the three-argument showEmpty stays accurate, because that overload still passes false. When isShow is false, the new overload just hides, as before, and the flag has no effect.

Take a callback set through setCallback. showEmpty(true, "No records", 0) shows the hint with no progress and leaves the view unclickable, today and afterwards. showEmpty(true, "No records", 0, true) shows the same hint but installs a RetryClickListener, so a tap reaches the callback. Without a callback, the same call leaves the view unclickable. A test should pin down all three cases. It should also check that the click listener is cleared when the view moves from a retryable empty state to showLoading.

@@ -1,8 +1,8 @@
 /*
  * Overlay fragment that shows one of three states, loading, empty or error, using a single hint
- * text and a progress view. It hides and shows itself through fragment transactions. Only the
- * error state makes the root view clickable, and only when a RetryCallback has been set; a tap
- * then reaches the callback through RetryClickListener.
+ * text and a progress view. It hides and shows itself through fragment transactions. The error
+ * state, and the empty state when the caller asks for it, make the root view clickable, and only
+ * when a RetryCallback has been set; a tap then reaches the callback through RetryClickListener.
  */
 package com.norvelor.Common.BaseFragment;
 
@@ -70,6 +70,16 @@
      * listener left by an earlier error cannot fire on the empty view.
      */
     public void showEmpty(boolean isShow, final String text, @DrawableRes int emptyIcon) {
+        showEmpty(isShow, text, emptyIcon, false);
+    }
+
+    /**
+     * Like showEmpty(boolean, String, int), but when retryable is true and a RetryCallback has
+     * been set, a tap on the empty view reaches the callback, just as on the error view.
+     * Otherwise the click listener is cleared.
+     */
+    public void showEmpty(boolean isShow, final String text, @DrawableRes int emptyIcon,
+            boolean retryable) {
         if (!isShow) {
             hide();
         } else {
@@ -77,7 +87,11 @@
             mLoadingProgress.setVisibility(View.GONE);
             mLoadingHint.setText(text);
             mLoadingHint.setCompoundDrawablesWithIntrinsicBounds(0, emptyIcon, 0, 0);
-            getView().setOnClickListener(null);
+            if (retryable && mCallback != null) {
+                getView().setOnClickListener(new RetryClickListener(this));
+            } else {
+                getView().setOnClickListener(null);
+            }
         }
     }
 
